Several operations on the account API come in two requests: applying for and then binding a bank card in both account families, requesting and then confirming a withdrawal, and changing the bound phone number by card. Today the second request takes whatever body the caller passes, and nothing ties it to the response of the first. Callers should be able to hold on to a first response, build the matching second request from it, and send that again with a corrected body without repeating the application. Existing endpoints, paths and signatures must keep working exactly as they do.

The interface describes single requests, but four of its operations are really pairs. The withdrawal confirmation is labelled as the second step in its own comment, and the phone verification comment says it belongs to the endpoint before it. The two bank card binding methods follow the same pattern, with an application first and the binding afterwards. Nothing in the signatures says so. A reader learns the order from comments and names, and the compiler learns nothing at all.

The cause is in the parameter types. `cloudBankCardBind`, `ystBankCardBind` and `ystConfirmDeposit` each accept a `Map<String, Object>`, so any map will do, including one built without looking at an earlier response. `cloudConfirmChangePhoneByCard` is better off because it takes its own value class, but that class is also just an argument the caller fills in. The file comment admits the consequence: whatever a later step needs from an earlier response has to be carried over by hand.

I want the first response to be a precondition for building the second request, expressed as a type. So I add a small abstract class, `SecondStep`, nested in the interface. It holds the API and the first response, and its `confirm` method takes a function from that response to the second body. Four subclasses name the pairs, and each one only says which response type it starts from and which endpoint it sends to.

The obvious alternative is one operator that runs both requests as a single stream, with the first response flat-mapped into the second. I decide against it because of what happens on failure. If the second request fails and the caller resubscribes to such a stream, the application goes out again. For a withdrawal that means a second application, which is the last thing a retry should do. Between the two steps there is probably also a person typing a verification code, and a single stream makes that pause awkward. Keeping the second step as an object that outlives a failed attempt avoids both problems.

Another option is to replace the maps with typed request classes for every second step, as the phone change already does. That would be the strongest check, but it needs the exact key names the server expects, and these lines do not give them. Guessing them would turn a convenience into a protocol change. The function passed to `confirm` leaves the keys where they are today, with the caller, and only guarantees that the first response is at hand when they are written.

Take a withdrawal as an example, with key names I make up for illustration. The caller receives a `YstDepositModel`, reads an order number 1001 from it, and the user types the code 1234. With the present line the caller passes a map with order 1001 and code 1234 to `ystConfirmDeposit`, and one request goes out when the result is subscribed. With the new class the caller creates a `DepositSecondStep` from the API and that model, and gives `confirm` a function returning the same map. Subscribing sends the same body to the same `pay/pay` path, because `send` simply calls `ystConfirmDeposit`.

The difference appears on the second attempt. Suppose 1234 was a typo and the user now enters 4321. Today the caller has to have kept the order number somewhere, and either alter the map it already handed over or assemble a new one. With `confirm`, the body is produced inside `Observable.defer`, so the function runs once for each subscription. If it reads the code from the input field, subscribing again yields order 1001 with code 4321, and the application is not repeated because the step object still holds the first response.

The deferral also settles what happens when the function throws. Say the first response carries no usable order number and the caller's function raises an `IllegalStateException`. Since the function runs inside the deferred factory, RxJava delivers that exception to the subscriber's `onError`, and `send` is never reached, so no request leaves the device. Running the function eagerly in `confirm` would throw at the call site instead, and callers would need two error paths for a single operation.

I do not interpret the first response. The model classes probably carry a status of their own, so a request that succeeds at the transport level may still hold a refusal, but how they express it has to be checked in each model. That is why `getFirst` is public: a screen can look at the response and decide not to offer the second step at all. Building a rule about success into the base class would mean guessing at four different models.

The pairing is enforced by the constructors. `CloudBankCardSecondStep` accepts only a `CloudBankCardApplyModel`, and `YstBankCardSecondStep` only a `YstBankCardApplyModel`, so an application made in one account family cannot be bound in the other by accident. With the plain methods that mix-up compiles without complaint, since both take a map. The subclasses are final and their `send` is protected, which leaves `confirm` as the one way in for code outside this package.

Where the classes live matters too. Declaring default or static methods on the interface would read a little shorter, but that relies on a language level I would have to verify for the build, and Retrofit looks at the methods of a service interface. Nested classes are not methods, so the proxy has nothing new to interpret. For the same reason I write the deferred factory as an anonymous `Func0` rather than a lambda. Each subclass sits directly below the endpoint it sends to, and the shared base closes the interface.

Existing callers are not affected. `ApiManager` keeps a `CloudAccountApi` field and passes the interface class to `create`, and both still compile and mean the same thing. No abstract method joins the interface, so any other implementation, such as a stub in a test, stays complete. The plain second-step methods remain public, so screens can move over one at a time. The file comment does need adjusting, because it should now point to these classes while still saying that the caller chooses which values go into the request.

There are limits I leave in place on purpose. Two simultaneous subscriptions to `confirm` send two requests, exactly as two subscriptions to the plain method do, so a button still has to be disabled while a confirmation is running. The step object also lives only in memory: if the process dies between the two requests, the first response is gone, and the caller has to apply again or save what it needs. Neither is made worse here.

A test can use a hand-written implementation of the interface that records its arguments and returns fixed observables. It should pin down that nothing is sent before subscription, that the function receives the very response given to the constructor, and that two subscriptions call it twice, with the second body reflecting a changed code. It should also check that a throwing function ends in `onError` with no call recorded, and that each of the four subclasses reaches its own endpoint. That last check only backs up the compiler, because a `send` wired to the wrong family would not compile even where both bodies are maps, since the result types differ.

@@ -4,8 +4,10 @@
  * when that Observable is subscribed. Most methods take a loose Map<String, Object>, so only the
  * server checks the keys. When the map is a @Body it is serialized into the request body by the
  * configured converter; when it is a @QueryMap its entries are written into the URL instead. The
- * interface keeps no state between calls, so anything a later step needs from an earlier response
- * must be put into its map by the caller.
+ * interface keeps no state between calls. Where an endpoint completes an earlier one, a SecondStep
+ * class nested below its method holds the earlier response and hands it to the caller's function,
+ * which still decides what goes into the second request. With the plain methods, anything a later
+ * step needs from an earlier response must be put into its body by the caller.
  */
 package com.dorrotix.main.api;
 
@@ -58,6 +60,8 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface CloudAccountApi {
 
@@ -134,6 +138,22 @@
     Observable<CloudBankCardBindModel> cloudBankCardBind(@Body Map<String, Object> vo);
 
     /**
+     * 云账户绑定银行卡的第二步，由 cloudBankCardApply 的结果创建
+     */
+    final class CloudBankCardSecondStep
+            extends SecondStep<CloudBankCardApplyModel, Map<String, Object>, CloudBankCardBindModel> {
+
+        public CloudBankCardSecondStep(CloudAccountApi api, CloudBankCardApplyModel first) {
+            super(api, first);
+        }
+
+        @Override
+        protected Observable<CloudBankCardBindModel> send(Map<String, Object> vo) {
+            return api.cloudBankCardBind(vo);
+        }
+    }
+
+    /**
      * 查询云账户已绑定银行卡
      */
     @POST("cloud/queryBankCard")
@@ -200,6 +220,22 @@
     Observable<YstConfirmDepositModel> ystConfirmDeposit(@Body Map<String, Object> vo);
 
     /**
+     * 提现申请的第二步，由 ystDeposit 的结果创建
+     */
+    final class DepositSecondStep
+            extends SecondStep<YstDepositModel, Map<String, Object>, YstConfirmDepositModel> {
+
+        public DepositSecondStep(CloudAccountApi api, YstDepositModel first) {
+            super(api, first);
+        }
+
+        @Override
+        protected Observable<YstConfirmDepositModel> send(Map<String, Object> vo) {
+            return api.ystConfirmDeposit(vo);
+        }
+    }
+
+    /**
      * 绑定手机
      */
     @POST("yst/bindPhone")
@@ -248,6 +284,22 @@
     Observable<YstBankCardBindModel> ystBankCardBind(@Body Map<String, Object> vo);
 
     /**
+     * 绑定银行卡的第二步，由 ystBankCardApply 的结果创建
+     */
+    final class YstBankCardSecondStep
+            extends SecondStep<YstBankCardApplyModel, Map<String, Object>, YstBankCardBindModel> {
+
+        public YstBankCardSecondStep(CloudAccountApi api, YstBankCardApplyModel first) {
+            super(api, first);
+        }
+
+        @Override
+        protected Observable<YstBankCardBindModel> send(Map<String, Object> vo) {
+            return api.ystBankCardBind(vo);
+        }
+    }
+
+    /**
      * 查询余额
      */
     @POST("yst/findBalance")
@@ -289,4 +341,52 @@
     @POST("cloud/verifyBankCardChangeBindPhone")
     Observable<CloudConfirmChangePhoneByCardModel> cloudConfirmChangePhoneByCard(@Body CloudConfirmChangePhoneByCardVo vo);
 
+    /**
+     * 通过银行卡信息变更手机号的第二步，由 cloudChangePhoneByCard 的结果创建
+     */
+    final class ChangePhoneSecondStep extends SecondStep<CloudChangePhoneByCardModel,
+            CloudConfirmChangePhoneByCardVo, CloudConfirmChangePhoneByCardModel> {
+
+        public ChangePhoneSecondStep(CloudAccountApi api, CloudChangePhoneByCardModel first) {
+            super(api, first);
+        }
+
+        @Override
+        protected Observable<CloudConfirmChangePhoneByCardModel> send(CloudConfirmChangePhoneByCardVo vo) {
+            return api.cloudConfirmChangePhoneByCard(vo);
+        }
+    }
+
+    /**
+     * 两步接口的第二步：保存第一步的结果 F，用它生成请求体 V，得到结果 R
+     */
+    abstract class SecondStep<F, V, R> {
+
+        protected final CloudAccountApi api;
+        private final F first;
+
+        protected SecondStep(CloudAccountApi api, F first) {
+            this.api = api;
+            this.first = first;
+        }
+
+        public F getFirst() {
+            return first;
+        }
+
+        protected abstract Observable<R> send(V vo);
+
+        /**
+         * 每次订阅都会重新生成请求体并发送第二步，不会重复第一步；body 抛出的异常进入 onError
+         */
+        public Observable<R> confirm(final Func1<F, V> body) {
+            return Observable.defer(new Func0<Observable<R>>() {
+                @Override
+                public Observable<R> call() {
+                    return send(body.call(first));
+                }
+            });
+        }
+    }
+
 }
